The shared keys don't say which stored preferences belong to the signed-in user and which to the app or device. Sign-out code has to pick keys by hand and can leave one user's data for the next. Provide one shared definition of the user's keys, leaving existing keys and values unchanged.

Each preference key is a separate string constant, and nothing says whose data it holds. PREF_SESSION_TOKEN sits directly beside PREF_IS_SUBSCRIBED_TO_PRIVACY_PUSH, although the first probably goes with an account and the second with the installation. BasePresenter and BaseActivity bind preferences such as PREF_IS_AUTH one at a time, so code that signs a user out probably has to name every key itself. A key forgotten there stays in storage for whoever signs in next.

I add a set, PREFS_OF_USER, beside the preference keys. Clearing everything in storage would also lose the language and the push token, and recognising keys by their text fails because they all share the pref_ prefix. The set refers to the constants, so it follows any later change of a value. I mark it @JvmField so that Java code can read it as a plain field of Constants, as it can the const values. The header comment has to mention the grouping as well, and its remark about string values should apply to keys only.

The membership needs some judgement. Name, phone, auth token, auth flag and session token are the user's. I also include PREF_IS_SENDED_TOKEN_TO_SERVER, because the server probably ties the push token to an account: a flag left true could stop the token being sent for the next user, while clearing it should cost at most one extra send. PREF_PUSH_TOKEN itself belongs to the device and stays out, as does the privacy push subscription.

Today a caller holding "pref_session_token" or "pref_is_subscribed_to_privacy_push" has nothing here to check either against. With the set, the first is a member and the second is not. A test should pin the exact six members and confirm that "pref_language" and "pref_push_token" are absent. The set clears nothing by itself, so sign-out code still has to go through it and remove those keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys the app shares: preference keys read and written through Preference
- * delegates, an event name, and bundle keys for passing arguments to fragments. Only the string
- * values matter at run time. Changing a value breaks data stored or passed under the old one,
+ * delegates, an event name, and bundle keys for passing arguments to fragments. It also groups
+ * the preference keys that belong to the signed-in user. Of a key, only the string value matters
+ * at run time. Changing a value breaks data stored or passed under the old one,
  * while renaming a constant does not.
  */
 package ua.nordemex
@@ -38,6 +39,21 @@
         const val PREF_IS_SENDED_TOKEN_TO_SERVER = "pref_is_sended_token_to_server"
         const val PREF_IS_SUBSCRIBED_TO_PRIVACY_PUSH = "pref_is_subscribed_to_privacy_push"
         const val PREF_SESSION_TOKEN = "pref_session_token"
+
+        /**
+         * Keys whose stored values belong to the signed-in user and should be cleared on sign-out.
+         * Add every new user-bound preference key here. Language, company contacts and the push
+         * token belong to the app or the device, so they stay out.
+         */
+        @JvmField
+        val PREFS_OF_USER: Set<String> = setOf(
+            PREF_NAME,
+            PREF_PHONE,
+            PREF_AUTH_TOKEN,
+            PREF_IS_AUTH,
+            PREF_SESSION_TOKEN,
+            PREF_IS_SENDED_TOKEN_TO_SERVER
+        )
 
         /* extras for fragments */
         const val BUNDLE_ID = "bundle_id"
